A queue-status request for a workgroup that is saved in the store but has no queue loaded in the scheduler crashes with a null dereference instead of being answered. Such a request should get the same item-not-found error as an unknown workgroup, as the module's contract promises.

Today process decides whether the workgroup exists by asking the store, `this.store.getWorkgroupQueue(serviceJID) == null`. It then takes the queue from a different source, `this.controller.getQueue(serviceJID)`, and calls `getUser(requestorJID)` on the result straight away. The two sources are not guaranteed to agree. A workgroup can probably be stored before the controller has built its scheduler queue, or remain stored after that queue is gone. In that window the store check passes and `getQueue` returns null. The chained `getUser` call then throws a NullPointerException. The requester probably gets a generic internal error rather than the item-not-found that the class header promises when the workgroup is missing.

I want the existence check to cover the object that is actually used. I still keep the store check, because the workgroup has to be configured to be served at all. After it I check the controller's queue for null and report the same "Workgroup not found" item-not-found. I could drop the store lookup and trust only the controller. But that would quietly answer for queues the store no longer knows, which changes today's behaviour in the other direction. Both checks move into one private helper that returns the resolved Queue or throws. process then works only with a non-null queue, and the lookup reads as a single step. `Queue` is already imported, and `getQueue` probably returns that type, since sendCurrentStatus receives the same kind of object from the controller.

Take a request from someone@example/res to a stored workgroup whose scheduler queue does not exist. Today it ends in a NullPointerException inside process. With the change it ends in ComponentException(ITEM_NOT_FOUND, "Workgroup not found"). For an unknown workgroup the store check still fires first with the same message. For a loaded queue without the requester, the path is unchanged and still gives "The user is not in the queue". A successful lookup still produces the same okResult payload from buildStatus.

sendCurrentStatus is left alone, because its caller already holds a queue. A test should mock a store that returns a workgroup and a controller whose getQueue returns null, and assert item-not-found.

@@ -56,20 +56,34 @@
 			throws ComponentException, TelnolorStringprepException {
 		final JID requestorJID = JID.jidInstance(packet.getAttributeStaticStr("from"));
 		final BareJID serviceJID = BareJID.bareJIDInstance(packet.getAttributeStaticStr("to"));
-		if (this.store.getWorkgroupQueue(serviceJID) == null) {
-			throw new ComponentException(Authorization.ITEM_NOT_FOUND,
-										 "Workgroup not found");
-		}
+		final Queue queue = findQueue(serviceJID);
 
 		// Only the requester's own entry is looked up, so no request can ask about another user.
-		final User applicant = this.controller.getQueue(serviceJID)
-				.getUser(requestorJID);
+		final User applicant = queue.getUser(requestorJID);
 		if (applicant == null) {
 			throw new ComponentException(Authorization.ITEM_NOT_FOUND,
 										 "The user is not in the queue");
 		}
 		final Packet response = packet.okResult(buildStatus(applicant), 0);
 		write(response);
+	}
+
+	/**
+	 * Resolves the scheduler queue of the addressed workgroup. The workgroup has to be both stored
+	 * and known to the controller; a gap in either is reported as item-not-found.
+	 */
+	private Queue findQueue(BareJID serviceJID)
+			throws ComponentException {
+		if (this.store.getWorkgroupQueue(serviceJID) == null) {
+			throw new ComponentException(Authorization.ITEM_NOT_FOUND,
+										 "Workgroup not found");
+		}
+		final Queue queue = this.controller.getQueue(serviceJID);
+		if (queue == null) {
+			throw new ComponentException(Authorization.ITEM_NOT_FOUND,
+										 "Workgroup not found");
+		}
+		return queue;
 	}
 
 	/**
